The email login screen looks idle while it is still working. The loader goes away as soon as the credentials are accepted, although the professional record or the user's language is still being handled, and the login, GO and sign-up controls stay live and clear the session underneath. The same can happen between the two saves that resend a confirmation email, leaving the address altered. If no resend is possible, the loader never goes away. The screen should show that it is busy until the work is really over, and start nothing that disturbs it meanwhile.

The login callback hides the loader as its very first action, before it looks at whether there is a user at all. For a rejected login that is right, because nothing else follows. For an accepted one it is too early: a professional still needs the professional object fetched in the background, and any other user goes through updateParseUserLanguage, which saves the user and routes only when that save returns. During that second request the screen looks finished while nothing has opened yet.

What makes this more than cosmetic is that the controls remain usable. Both the GO action and the login button call ParseUser.logOut, hide the keyboard and call logInUser, with no check for a sign-in already under way. The sign-up handler also calls ParseUser.logOut before it opens its page. So a user who sees the loader vanish and taps again pulls the session away from the request that is still running.

Take a professional with version code 612 who taps login twice, the second time just after the loader disappears. Under the present lines the first tap starts the fetch and hides the loader; the second tap logs out and sends the credentials again. When the first fetch returns without error, 612 is above 500, so it goes on to the language comparison and either finishes this screen or opens the professional home page, while the second login is still pending. That one may then do the same again. With the new lines the second tap falls on a login button that is disabled while the work is still running and never reaches logOut, so there is one login, one fetch and one destination.

The resend flow has the same weakness with a worse outcome. It sets the current user's email to the address plus "changed", saves, and only in that callback sets the original address back with a second save. If the address is A, there is a period in which the account holds A followed by "changed". A login tap in that period clears the current user, so the follow-up method finds none, skips its whole body and never restores A.

That skipped body also explains a stuck loader. The first resend method shows the loader before it tests whether there is a current user who is not linked to Facebook. When the test fails, nothing in the method hides the loader again. The second method hides it only inside its save callback, so a missing user there leaves it on screen as well.

All of this comes from one missing idea: the screen has no notion of account work that spans several requests. I want a single flag for that, set when the first request starts and cleared when the last one returns, with the loader and the controls following it. A pair of small methods, beginAccountWork and endAccountWork, keeps those three things together so that no path can update one and forget another.

I considered calling the loader again before the fetch and before the language save. That would repair the picture but not the behaviour, since I cannot be sure that the loader blocks touches or the keyboard's GO key; it probably does in some form, but the sign-in should not rest on it. Disabling only the login button is not enough either, because GO is delivered through the password field's editor listener and does not pass through that button. So the guard belongs in one entry point, startSignIn, which both GO and the button use.

The guard has to come before ParseUser.logOut, not inside logInUser after it. Placed later, it would stop the second login request but still clear the session of the first one, which is the harmful half. With the check first, a repeated GO is consumed and has no effect. When nothing is running, startSignIn performs the same three steps in the same order as the two handlers do today.

The other controls are disabled while work runs: sign-up because it clears the session, and forgotten password because it leaves for another screen while a sign-in is about to route. I leave the email and password fields alone. Disabling them could take away focus, which would be annoying after a wrong password, and typing in them cannot start anything now that GO is guarded.

The end of the work needs care on each path. A rejected login and an unverified account both finish in the login callback, so they end it there, before their popup appears. A professional ends it when the fetch returns, whether it succeeded or not, and a regular user ends it when the language save returns. In every case that is before finish, a page change or an error popup, so the loader is never left up behind them. The validation checks run before the work begins, so an empty password still produces only its message.

The fetch callback sits deep inside the login callback and tests the same professional object twice in a row. Adding another obligation in there would make it harder to see that every exit is covered, so I move it into its own method, openProfessionalAccount. The version test, the upgrade popup, the call abilities and both language branches keep their conditions and order. The device identifier and the encoded credentials are still saved straight after the fetch is started, not after it returns.

For the resend, the work begins only once the current user has passed the test, so an ineligible user gets no loader where today it would stay up for good. The work carries on across both saves. A failure of the first save reports the error and then ends it, in the order used now, and the second save ends it before its message. The follow-up method also ends it when it finds no eligible user, which covers a session that disappears for some other reason. It is public, and if something calls it directly, ending work that never began merely hides the loader and enables controls that are already enabled.

I do not try to cover an activity that is destroyed and recreated in the middle of a request. The flag lives in the instance, and the pending callback belongs to the old one, just as it does now. Carrying a sign-in across instances is a separate problem. The way in is unaffected: LoginActivity opens this screen with a plain intent, and the signup test only navigates to it, so neither depends on anything that moves here.

Tests should hold the callbacks and control when they fire. With an accepted professional login and the fetch pending, the loader should still be up, login, sign-up and forgotten password disabled, and a second GO should neither log out nor start another login. Firing the fetch with an error should hide the loader and enable the controls again, and the same pair of checks applies to the language save. For the resend, a login attempt between the two saves should do nothing and the original address should be restored; with no current user the loader should not appear.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password against Parse, then routes them by account type. The GO
- * key and the login button both clear any current Parse session and run logInUser, which validates
+ * key and the login button both go through startSignIn, which ignores them while earlier account
+ * work is running and otherwise clears any current Parse session and runs logInUser, which validates
  * the fields, logs in in the background and, on success, checks verification. A user with a
  * professional object has it fetched, its call abilities and language applied, and is sent to the
  * professional home page. Other users have their app language saved and go to the home page or to
@@ -50,6 +51,11 @@
     private View signup;
     private View login;
     private View forgotPassword;
+    /**
+     * True from the first request of a sign-in or a confirmation resend until its last one
+     * returns. Only beginAccountWork and endAccountWork change it.
+     */
+    private boolean accountWorkRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +75,11 @@
         password.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing GO does the same as the login button: clear the session, hide the
-                // keyboard and log in. Returning true consumes the action, and other actions fall
-                // through to default handling.
+                // Pressing GO does the same as the login button. Returning true consumes the
+                // action even when startSignIn ignores it, and other actions fall through to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    ParseUser.logOut();
-                    MyUtility.hideSoftKeyboard(EmailLoginActivity.this);
-                    logInUser();
+                    startSignIn();
                     return true;
                 }
                 return false;
@@ -85,8 +89,9 @@
         login = findViewById(R.id.login_button);
         forgotPassword = findViewById(R.id.login_forgot_password);
 
-        // The sign-up and login handlers both call ParseUser.logOut first, so an earlier session
-        // does not carry into the new flow.
+        // The sign-up handler and startSignIn both call ParseUser.logOut first, so an earlier
+        // session does not carry into the new flow. These controls are disabled while account work
+        // is running, so that they cannot clear a session that is still in use.
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +104,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParseUser.logOut();
-                MyUtility.hideSoftKeyboard(EmailLoginActivity.this);
                 //handle the login here
-                logInUser();
+                startSignIn();
             }
         });
 
@@ -158,20 +161,59 @@
         return true;
     }
 
+    /**
+     * Entry point of the GO key and the login button. While account work is running it does
+     * nothing; the check comes before logOut so that the running work keeps its session.
+     */
+    private void startSignIn() {
+        if (accountWorkRunning) {
+            return;
+        }
+        ParseUser.logOut();
+        MyUtility.hideSoftKeyboard(EmailLoginActivity.this);
+        logInUser();
+    }
+
+    /**
+     * Marks the start of work that may span several requests: shows the loader and disables the
+     * controls that would disturb it. Every path that follows must reach endAccountWork.
+     */
+    private void beginAccountWork() {
+        accountWorkRunning = true;
+        setAccountControlsEnabled(false);
+        // The loader is optional.
+        if(loader != null)
+            loader.show();
+    }
+
+    /**
+     * Marks the end of the work. Call it before showing a popup for the result or leaving the
+     * screen, so that the loader is not left behind.
+     */
+    private void endAccountWork() {
+        accountWorkRunning = false;
+        setAccountControlsEnabled(true);
+        if(loader != null)
+            loader.hide();
+    }
+
+    private void setAccountControlsEnabled(boolean enabled) {
+        signup.setEnabled(enabled);
+        login.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
     private void logInUser()
     {
         final String userNameValue = username.getText().toString().toLowerCase(new Locale("EN")).trim();
         final String passwordValue  = password.getText().toString().trim();
         if(isLoginValid(userNameValue, passwordValue)) {
-            // The loader is optional; it is hidden at the start of the callback whatever the
-            // result.
-            if(loader != null)
-                loader.show();
+            // Ends in the callback below for a failed login or an unverified account, and
+            // otherwise only when the follow-up request of the account type has returned.
+            beginAccountWork();
             ParseUser.logInInBackground(userNameValue, passwordValue, new LogInCallback() {
                 @Override
                 public void done(final ParseUser user, ParseException e) {
-                    if(loader != null)
-                        loader.hide();
                     // A non-null user means the credentials were accepted; e is only read on the
                     // other branch.
                     if (user != null) {
@@ -185,49 +227,9 @@
                             //checking if the parse user is a professional and the professional obj is accessible
                             if (user.getParseObject(User.professional_obj) != null) {
 
-                                if(user.getParseObject(User.professional_obj) != null){
-
-                                    // The professional object is fetched before its abilities and
-                                    // language are read. The device identifier and encoded
-                                    // credentials below are saved without waiting for this fetch.
-                                    user.getParseObject(User.professional_obj).fetchInBackground(new GetCallback<ParseObject>() {
-                                        @Override
-                                        public void done(ParseObject object, ParseException e) {
-                                            if (e == null) {
-                                                // Professionals need a version code above 500; at
-                                                // 500 or below they are logged out and shown the
-                                                // upgrade popup. Regular users in decideWhereToLogin
-                                                // need the opposite, below 500.
-                                                if (MyUtility.getVersionCode() > 500) {
-                                                    //Load the stored values to know if calls are enabled or disabled..
-                                                    ProfessionalDashboardFragment.setEnableProfCallStatus(object.getJSONArray(Professional.abilities));
-                                                    // If the professional's stored language differs from
-                                                    // the app's current language,
-                                                    // updateProfessionalLanguage gets the stored one and
-                                                    // this screen finishes without opening the home
-                                                    // page. Otherwise the same language is written to
-                                                    // the server and the home page opens.
-                                                    if(MyUtility.getLanguageFromCode(object.getString(User.appLanguage)) != MyUtility.getLanguageId()){
-                                                        //save the current language to the professional and restart the Activity..
-                                                        MyUtility.updateProfessionalLanguage(EmailLoginActivity.this,user,MyUtility.getLanguageFromCode(object.getString(User.appLanguage)));
-                                                        finish();
-                                                    }else {
-                                                        //to save its user language so that it can get messages in the correct language
-                                                        MyUtility.updateServerProfessionalLanguage(user,MyUtility.getLanguageFromCode(object.getString(User.appLanguage)));
-                                                        loginTheUserToHisCorrespondingPage(new Intent(getApplicationContext(), ProfessionalHomePageActivity.class), user);
-
-                                                    }
-
-                                                } else {
-                                                    logout();
-                                                    Splash.showUpgradeToSuitableApp(EmailLoginActivity.this, false);
-                                                }
-                                            } else {
-                                                handleError(e);
-                                            }
-                                        }
-                                    });
-                                }
+                                // The device identifier and encoded credentials below are saved
+                                // without waiting for the fetch that this starts.
+                                openProfessionalAccount(user);
                                 addDeviceIdentifierToUser();
                                 // Stores the email and password, each passed through
                                 // encodeWithAes, under the user_interface_e and user_interface
@@ -245,11 +247,13 @@
 
                             }
                         } else {
+                            endAccountWork();
                             showResendConfirmationEmailPopup();
                         }
 
                     } else {
 
+                        endAccountWork();
                         // On failure, OBJECT_NOT_FOUND is shown as an invalid account and
                         // CONNECTION_FAILED as no internet; every other code goes to handleError.
                         Log.i("", "login is failed: " + e.getMessage());
@@ -267,7 +271,49 @@
     }
 
     /**
+     * Fetches the professional object, since its abilities and language are read here, and then
+     * opens the professional home page. The account work begun by logInUser ends when the fetch
+     * returns, before any popup or page is shown.
+     */
+    private void openProfessionalAccount(final ParseUser user) {
+        user.getParseObject(User.professional_obj).fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                endAccountWork();
+                if (e != null) {
+                    handleError(e);
+                    return;
+                }
+                // Professionals need a version code above 500; at 500 or below they are logged out
+                // and shown the upgrade popup. Regular users in decideWhereToLogin need the
+                // opposite, below 500.
+                if (MyUtility.getVersionCode() > 500) {
+                    //Load the stored values to know if calls are enabled or disabled..
+                    ProfessionalDashboardFragment.setEnableProfCallStatus(object.getJSONArray(Professional.abilities));
+                    // If the professional's stored language differs from the app's current
+                    // language, updateProfessionalLanguage gets the stored one and this screen
+                    // finishes without opening the home page. Otherwise the same language is
+                    // written to the server and the home page opens.
+                    if(MyUtility.getLanguageFromCode(object.getString(User.appLanguage)) != MyUtility.getLanguageId()){
+                        //save the current language to the professional and restart the Activity..
+                        MyUtility.updateProfessionalLanguage(EmailLoginActivity.this,user,MyUtility.getLanguageFromCode(object.getString(User.appLanguage)));
+                        finish();
+                    }else {
+                        //to save its user language so that it can get messages in the correct language
+                        MyUtility.updateServerProfessionalLanguage(user,MyUtility.getLanguageFromCode(object.getString(User.appLanguage)));
+                        loginTheUserToHisCorrespondingPage(new Intent(getApplicationContext(), ProfessionalHomePageActivity.class), user);
+                    }
+                } else {
+                    logout();
+                    Splash.showUpgradeToSuitableApp(EmailLoginActivity.this, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the current app language code on the user and routes only after that save completes.
+     * The account work begun by logInUser ends when the save returns.
      * On success decideWhereToLogin runs and on failure handleError reports it. Either branch
      * falls to parseUserIsNull, which logs out and shows the error popup, when user is null.
      */
@@ -278,6 +324,7 @@
             @Override
             public void done(ParseException e) {
 
+                endAccountWork();
                 if (e == null) {
                     if (user != null) {
                         decideWhereToLogin(user,userNameValue,passwordValue);
@@ -407,9 +454,9 @@
 
     public void resendConfirmationEmail(){
 
-        if(loader != null)
-            loader.show();
         if(ParseUser.getCurrentUser() != null && !ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())){
+            // Covers both saves: a logout between them would leave the changed address in place.
+            beginAccountWork();
             final String email = ParseUser.getCurrentUser().getEmail();
             ParseUser.getCurrentUser().setEmail(email + "changed");
             ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
@@ -420,8 +467,7 @@
                     } else {
                         Log.i("","the error in confirmation: " + email + " " + e.getCode() + " " + e.getMessage());
                         handleError(e);
-                        if(loader != null)
-                            loader.hide();
+                        endAccountWork();
                     }
                 }
             });
@@ -429,9 +475,9 @@
     }
 
     /**
-     * Second save, which sets the email back to the given address. The loader is hidden either
-     * way. Success shows the verification-sent message; failure queues the user with
-     * saveEventually and reports the error.
+     * Second save, which sets the email back to the given address. The account work ends either
+     * way, and at once when there is no user to save. Success shows the verification-sent message;
+     * failure queues the user with saveEventually and reports the error.
      */
     public void resendConfirmationEmail(final String email){
         if(ParseUser.getCurrentUser() != null && !ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {
@@ -439,8 +485,7 @@
             ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    if(loader != null)
-                        loader.hide();
+                    endAccountWork();
                     if(e == null) {
                         showValidator(getString(R.string.email_verification_sent));
                     } else {
@@ -451,6 +496,8 @@
                     }
                 }
             });
+        } else {
+            endAccountWork();
         }
     }
 }
